Multiple-choice review only works for questions with exactly four options. Stored options or answer flags with fewer than four parts make grading fail with an index error. With more than four, everything after the fourth is silently dropped, so a student's choice on a fifth option never affects the grade. The review should grade whatever number of options was shown, using the same "-/"-separated data that is stored today. A question whose flag count does not match its option count should count as wrong rather than crash. Four-option questions must grade exactly as they do now.

Today the class assumes four of everything. setOption splits the incoming text on "-/" four separate times and copies parts 0 to 3 into a fixed four-slot array. setRespuestas does the same with the flags. review checks positions 0 to 3 one by one, and getValue is a four-case switch whose cases differ only in the index they read. Inside each case it scans the parent's answers with a loop hard-bounded at i < 4.

The fixed count of four in the setters is the root of two failures. A question stored with three options, for example "A-/B-/C", splits into three parts, so reading part 3 throws ArrayIndexOutOfBoundsException before anything is graded. A question stored with five options, "A-/B-/C-/D-/E", splits into five parts, but only four are kept. With flags "false-/false-/false-/false-/true", the student's check on E is thrown away. review then compares only A to D, so the grade ignores part of what the student did. Nothing about the storage format limits the count to four. The split already returns however many parts there are, and the code then discards that information.

Rather than patching the four-case pattern with larger arrays, I want the class to keep exactly what the split returns. setOption becomes a single assignment of option.split("-/") to options. setRespuestas splits once, sizes the Boolean array to the number of parts, and parses each part with Boolean.parseBoolean as before. The existing comment about "true" in any case and "1" or "yes" becoming false stays true and remains. Splitting once also removes the four redundant split calls per setter, but that is a side effect, not the goal.

One detail matters for compatibility. I keep the default String.split behaviour, with no negative limit, so trailing empty parts are dropped exactly as now. Text like "A-/B-/C-/D-/" still yields four options, not five with an empty last one. Switching to a limit of -1 would change how existing stored data is read, and I don't want that. The comment on setOption now says this explicitly, replacing the old one that described the AIOOBE for short input and the dropping of extra parts, which is no longer true.

review turns into a loop over options.length. The four-case structure had one subtle problem that a loop makes obvious: what if the two setters load different counts? Before, both arrays were always four long, or the setter had already thrown. Now they can legitimately differ, say three options but four flags. I treat that as an unusable answer and mark the question wrong. correcto starts as respuestas.length == options.length, and the loop only runs while it is still true. A mismatch cannot be graded fairly, and guessing which flag belongs to which option would be worse than failing the question. It also avoids reading past the end of the shorter array.

For the per-option comparison I use Objects.equals instead of !=. The old != compares Boolean references. It works only because parseBoolean's result is autoboxed through the Boolean cache and getCorrects() probably yields cached values too. Objects.equals gives the same answer for cached TRUE and FALSE and does not depend on how the parent builds its flags. It also keeps today's treatment of a null flag: null against false compared unequal before, and Objects.equals(null, false) is also false. This needs java.util.Objects, so I add that import.

getValue collapses to one path. It returns false for any index outside 0 to options.length - 1, which generalises the old "outside 0 to 3" rule. The javadoc wording changes to "outside the loaded options". Then it scans the parent's answers for options[index] and returns the matching entry of getCorrects(). The scan is bounded by both getAnswers().length and getCorrects().length. A parent with fewer than four answers no longer throws when the text isn't found, and a parent with more than four gets fully searched. Text-based matching is unchanged, so the example in the javadoc with options[1] "B" returning getCorrects()[1] still holds. I call super.getAnswers() and super.getCorrects() inline, as the old code did, rather than storing them in locals. That way I don't assume their array types.

The constructor still allocates four-slot arrays. I keep that deliberately. Anything that reads getOptions()[0] or getRespuestas()[0] before the setters run keeps getting null, not an index error. I add a comment saying these are placeholders that the setters replace. The header comment also needs updating. It described "the four option texts" and "four checked flags", and now it should say the setters load however many parts there are and that both must load the same number.

For callers, the four-option case is unchanged. ReviewView passes the stored options string to setOption exactly as before. For a four-option question, getOptions() and getRespuestas() still return four-element arrays with the same contents in the same order. So the popup code that reads indexes 0 to 3 and sets button text keeps working. That popup is probably written for four buttons. If five-option questions show up, it will still need its own look, because indexing up to 3 would ignore the extra option on screen, though grading here would now be right. For fewer than four options, the popup's fixed indexes would need checking too.

Running the three-option example under the new code: "A-/B-/C" gives options of length 3, and "true-/false-/false" gives respuestas of length 3. If the parent's answers are A, B, C with corrects true, false, false, all three comparisons match and setCorrecto(true) is called, where before the call to setOption threw. For the five-option example with E correct and only E checked, all five flags are compared. getValue(4) finds E among the parent's answers and returns true, matching the student's flag, so the result is correct. Previously the grade rested only on A to D, and the student's answer on E was never consulted.

One behavioural detail in review: the loop stops at the first mismatch instead of evaluating every position. getValue has no side effects, so the only visible difference is when options still holds the constructor's nulls. In that case the old code always hit a NullPointerException at position 0, and the new code still reaches position 0 first whenever the counts agree. With mismatched counts it now returns wrong without calling getValue at all.

Tests should cover these cases:
- A four-option question graded identically to today, with both all-correct and one-wrong flags.
- A three-option and a five-option question, including a fifth option whose flag decides the outcome.
- Mismatched counts, which must yield setCorrecto(false) without an exception.
- A trailing "-/" on the options string, which must still yield four options.
- getValue with a negative index and with an index equal to the option count, both returning false.
- An option text absent from the parent's answers, returning false.

@@ -1,12 +1,15 @@
 /*
- * Grades a multiple-choice question from a student's attempt. setOption loads the four option
- * texts in the order they were shown, and setRespuestas loads the student's four checked flags in
- * that same order. review compares each flag with the correct flag that getValue finds for the
- * same option text among the parent's answers. Both setters must run before review.
+ * Grades a multiple-choice question from a student's attempt. setOption loads the option texts in
+ * the order they were shown, however many there are, and setRespuestas loads the student's checked
+ * flags in that same order. review compares each flag with the correct flag that getValue finds
+ * for the same option text among the parent's answers. Both setters must run before review, and
+ * they must load the same number of parts.
  */
 package com.renravex.questionizer.ui.review;
 
 import com.renravex.questionizer.objetos.MultipleChoice;
+
+import java.util.Objects;
 
 public class MultipleChoiceReview extends MultipleChoice {
 
@@ -23,6 +26,7 @@
      */
     public MultipleChoiceReview(String question, String answers, String corrects) {
         super(question, answers, corrects);
+        // Placeholders until setOption and setRespuestas load the real parts.
         options = new String[4];
         respuestas = new Boolean[4];
     }
@@ -32,12 +36,9 @@
      * @param option opciones
      */
     public void setOption(String option) {
-        // Expects at least four "-/"-separated parts; fewer throw ArrayIndexOutOfBoundsException,
-        // and any beyond the fourth are dropped.
-        options[0] = option.split("-/")[0];
-        options[1] = option.split("-/")[1];
-        options[2] = option.split("-/")[2];
-        options[3] = option.split("-/")[3];
+        // Takes every "-/"-separated part, so questions with more or fewer than four options keep
+        // all of them. As with String.split, trailing empty parts are dropped.
+        options = option.split("-/");
     }
 
     public String[] getOptions() {
@@ -49,12 +50,13 @@
      * @param respuestas respuestas dadas por el usuario
      */
     public void setRespuestas(String respuestas) {
-        // Boolean.parseBoolean gives true only for "true" in any letter case; any other text, such
-        // as "1" or "yes", becomes false.
-        this.respuestas[0] = Boolean.parseBoolean(respuestas.split("-/")[0]);
-        this.respuestas[1] = Boolean.parseBoolean(respuestas.split("-/")[1]);
-        this.respuestas[2] = Boolean.parseBoolean(respuestas.split("-/")[2]);
-        this.respuestas[3] = Boolean.parseBoolean(respuestas.split("-/")[3]);
+        // One flag per "-/"-separated part. Boolean.parseBoolean gives true only for "true" in any
+        // letter case; any other text, such as "1" or "yes", becomes false.
+        String[] partes = respuestas.split("-/");
+        this.respuestas = new Boolean[partes.length];
+        for (int i = 0; i < partes.length; i++) {
+            this.respuestas[i] = Boolean.parseBoolean(partes[i]);
+        }
     }
 
     public Boolean[] getRespuestas() {
@@ -62,14 +64,14 @@
     }
 
     public void review() {
-        boolean correcto = true;
+        // Every shown option needs exactly one flag; a missing or extra flag makes the answer
+        // unusable, so the question counts as wrong.
+        boolean correcto = respuestas.length == options.length;
 
-        // All four shown options must agree; a single differing flag makes the whole question
-        // wrong.
-        if (respuestas[0] != getValue(0)) correcto = false;
-        if (respuestas[1] != getValue(1)) correcto = false;
-        if (respuestas[2] != getValue(2)) correcto = false;
-        if (respuestas[3] != getValue(3)) correcto = false;
+        // All shown options must agree; a single differing flag makes the whole question wrong.
+        for (int i = 0; correcto && i < options.length; i++) {
+            if (!Objects.equals(respuestas[i], getValue(i))) correcto = false;
+        }
 
         super.setCorrecto(correcto);
     }
@@ -78,38 +80,17 @@
      * Maps a shown position to its correct flag by matching text, not position. For example, if
      * options[1] is "B" and the parent's answers are A, B, C, D, it returns getCorrects()[1]. An
      * option text not found among the parent's answers yields false, and so does an index outside
-     * 0 to 3.
+     * the loaded options.
      */
     public Boolean getValue(int index) {
-        switch (index) {
-            case 0:
-                for (int i = 0; i < 4; i++) {
-                    if (options[0].equals(super.getAnswers()[i])) {
-                        return super.getCorrects()[i];
-                    }
-                }
-                break;
-            case 1:
-                for (int i = 0; i < 4; i++) {
-                    if (options[1].equals(super.getAnswers()[i])) {
-                        return super.getCorrects()[i];
-                    }
-                }
-                break;
-            case 2:
-                for (int i = 0; i < 4; i++) {
-                    if (options[2].equals(super.getAnswers()[i])) {
-                        return super.getCorrects()[i];
-                    }
-                }
-                break;
-            case 3:
-                for (int i = 0; i < 4; i++) {
-                    if (options[3].equals(super.getAnswers()[i])) {
-                        return super.getCorrects()[i];
-                    }
-                }
-                break;
+        if (index < 0 || index >= options.length) {
+            return false;
+        }
+
+        for (int i = 0; i < super.getAnswers().length && i < super.getCorrects().length; i++) {
+            if (options[index].equals(super.getAnswers()[i])) {
+                return super.getCorrects()[i];
+            }
         }
 
         return false;
